When the news carousel comes back from a pause or becomes visible again, looping restarts but the video on the page the user was looking at stays stopped. Playback only starts again after the loop moves on, and then on the next page, so the item that was playing is silently skipped. The page on screen should pick its inline playback back up shortly after the section returns. Integrators who prefer the old behaviour, where playback waits for the next page change, need a way to switch this off.

Today every path to inline playback goes through schedulePlay. It unbinds the controller, drops any pending AutoPlayTask, sets the task's position and posts it on the banner with the PLAY_DELAY_MS delay of 200 ms. schedulePlay is called from three places: the first bind with position 1, the rebind branch with position 1, and onPageSelected. onPause and onInvisible unbind the controller, remove the pending task and stop looping. onResume and onVisible only do banner.isAutoLoop(true).start(). Nothing on the way back asks for playback again.

So the gap is plain. A user watches the video on adapter position 2, the fragment pauses, and playController.unBind() runs. On return, onResume restarts the loop timer and nothing plays on page 2. Playback comes back only when the loop advances to position 3, onPageSelected fires, and schedulePlay(3) posts the task. The page the user left is never replayed, and the carousel shows a still cover for a whole loop interval before moving away from it. With the change, onResume schedules a play for the current item, and about 200 ms later the task binds position 2's holder into its player container again.

The position to replay comes from banner.getViewPager2().getCurrentItem(). That is the ViewPager2 adapter position, the same kind of value onPageSelected passes to schedulePlay and the same one AutoPlayTask looks up with findViewHolderForAdapterPosition on the inner RecyclerView. I could remember the last position handed to schedulePlay in a field instead. But getCurrentItem is always the page actually on screen, even if a selection happened while paused or a rebind reset the pager. A second field would just drift from that.

I want the logic in one private helper that both onResume and onVisible call after restarting the loop. Both callbacks can fire close together on return. That is harmless, because schedulePlay removes the pending task before posting a new one, so only one bind happens and the second unBind finds nothing to unbind. Calling schedulePlay directly keeps the existing rules: unbind first, one queued attempt, and the ad check inside AutoPlayTask. If the current page is an ad, the task still ends without binding. If the holder is not laid out, the task logs a warning and drops the attempt, as it does today.

The helper returns early when playController is null. That covers a resume that arrives before the first bind, when there is nothing to play yet. schedulePlay would post nothing in that case anyway, but returning early also skips the pointless getViewPager2 lookup. It also checks banner for null, although onResume and onVisible already dereference banner on the line before, so in practice that guard never decides anything.

The option is a boolean field, on by default, with a public setter. When it is false, the helper returns immediately and onResume and onVisible behave exactly as now: looping restarts and playback waits for the next selection. I am not adding a constructor parameter or reading the flag from the CompBean. The layout manager is registered by class in the parser's map and probably instantiated reflectively, so a setter is the least intrusive way for a host to opt out. No existing caller has to change.

Some things deliberately stay as they are. The rebind branch in bindItem still calls onPause and then schedulePlay(1); it does not go through onResume, so it is not affected. onPause and onInvisible still stop looping and unbind. The order in onResume is loop start first, then the delayed play. The loop interval from GloadLogicParams is presumably far longer than 200 ms, so the replayed page gets its playback well before the loop would move on. When it does move on, onPageSelected unbinds it as before.

One existing behaviour is worth noting. onResume restarts looping even when the section is scrolled out of view, and the next loop tick already leads to a bind through onPageSelected. Replaying the current page on resume therefore does not introduce offscreen playback that could not happen before. It only removes the wait. If that turns out to be a problem, it belongs with the looping decision, not with this option.

Two comments need adjusting so they stay true. The class header says resume and visibility restart looping, and it should now also say they replay the current page unless that is switched off. The onPause comment says looping stays off until onResume or onVisible re-enables it, and that should mention that those callbacks also reschedule playback for the page on screen.

A test should pin down three cases. After a bind, onPause and onResume with the pager on position 2, exactly one AutoPlayTask run happens with position 2 and the controller is bound to that holder's content. Calling onResume and onVisible back to back still yields a single bind. With the option set to false, onResume leaves the controller unbound until a page selection occurs. A resume before any bind should post nothing and throw nothing.

@@ -4,7 +4,9 @@
  * listener on the first bind and only swaps the data on later binds. Each page selection goes
  * through schedulePlay, which unbinds the player and posts an AutoPlayTask that binds the selected
  * holder's content into its player container 200 ms later. Pause and invisibility stop looping and
- * unbind playback, while resume and visibility restart looping. Clicks open the item's page and
+ * unbind playback, while resume and visibility restart looping and, unless switched off through
+ * setResumePlaybackOnReturn, schedule playback again for the page on screen. Clicks open the
+ * item's page and
  * log analytics, and the adapter logs each item's exposure once and lets ad pages be closed.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.used;
@@ -76,6 +78,11 @@
      * nothing.
      */
     private AutoPlayTask playTask;
+    /**
+     * When true, onResume and onVisible replay the page currently on screen instead of waiting for
+     * the next page selection to start playback.
+     */
+    private boolean resumePlaybackOnReturn = true;
     @Override
     public int getItemViewType() {
         return R.layout.jsyd_layout_item_banner_news;
@@ -232,6 +239,28 @@
         }
     }
 
+    /**
+     * Controls whether the page on screen starts playing again as soon as the section resumes or
+     * becomes visible. When off, playback only restarts on the next page selection.
+     */
+    public void setResumePlaybackOnReturn(boolean resume) {
+        this.resumePlaybackOnReturn = resume;
+    }
+
+    /**
+     * Replays the current page when looping comes back, so the item the user left is not skipped
+     * while waiting for the loop to advance.
+     */
+    private void resumeCurrentPlayback() {
+        if (!resumePlaybackOnReturn || null == banner || null == playController) {
+            return;
+        }
+        // getCurrentItem is an adapter position, the same kind of value onPageSelected passes in.
+        int currentPosition = banner.getViewPager2().getCurrentItem();
+        Logger.t(TAG).d("resumeCurrentPlayback position:" + currentPosition);
+        schedulePlay(currentPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,7 +271,7 @@
         if (null != banner) {
             banner.removeCallbacks(playTask);
             // Looping is turned off as well as stopped, so it stays off until onResume or
-            // onVisible re-enables it.
+            // onVisible re-enables it; those also reschedule playback for the page on screen.
             banner.stop().isAutoLoop(false);
         }
     }
@@ -252,6 +281,7 @@
         super.onResume();
         Logger.t(TAG).d("onResume");
         banner.isAutoLoop(true).start();
+        resumeCurrentPlayback();
     }
 
     @Override
@@ -259,6 +289,9 @@
         super.onVisible();
         Logger.t(TAG).d("onVisible");
         banner.isAutoLoop(true).start();
+        // onResume and onVisible may both fire on return; schedulePlay keeps only one pending
+        // attempt, so the page is bound once.
+        resumeCurrentPlayback();
     }
 
     @Override
